The chest pager that opens on Chest14 lists the pages as a rotation, Chest14 to Chest20 and then Chest1 to Chest13. The user lands on the very first page of the pager, so nothing lies behind it. Chest13, which comes just before Chest14, is nineteen swipes away at the far end, and the order looks broken once Chest20 jumps to Chest1. The pages should appear in their natural order, Chest1 to Chest20, with the screen still opening on Chest14. Going back one page should then show Chest13 and going forward should show Chest15.

Today initialisePaging builds the page list with twenty hand-written Fragment.instantiate calls. It starts at Chest14, runs to Chest20, then continues from Chest1 to Chest13, and the comment above the second half spells out that rotation as index (K - 14 + 20) % 20. The list goes to MyPagerAdapter and the adapter goes to the pager. The code never calls setCurrentItem, so the pager opens at index 0, which is Chest14. The "start at Chest14" behaviour is therefore expressed purely by reordering the list. That is the cause of the problem: the first visible page is also the first item in the adapter, so a backward swipe from the opening page goes nowhere.

Take a user who opens this screen. Under the present lines, index 0 is Chest14, and swiping forward seven times reaches index 7, which is Chest1. Chest13 sits at index 19, so reaching the neighbouring exercise takes nineteen forward swipes. Under the new lines the adapter holds Chest1 at index 0 through Chest20 at index 19. The pager is moved to index 13, which is Chest14. One swipe back gives index 12, Chest13, and one swipe forward gives index 14, Chest15. The page the user sees first is the same as before. Only its neighbours change.

I want the page order to live in data rather than in twenty statements. I'm introducing a static array of the Chest classes in their natural order and a constant for the opening position, 13. initialisePaging then instantiates each class in a loop. This keeps the reflective Fragment.instantiate call exactly as it is now, so the requirement of a public no-argument constructor is unchanged, and the existing comment about it stays true. The array has to be typed Class<?>[] because an array initialiser for a bounded-wildcard element type is generic array creation and will not compile. Typing against Fragment is not needed anyway, since only getName() is used.

One alternative the code itself suggests is to keep the rotation and only fix the comments. That leaves the real complaint in place. Another is to fake an endless ring in the adapter, but that would mean changing MyPagerAdapter, which other screens probably share, and this task belongs to this activity alone. Moving the pager with setCurrentItem is the smallest change that gives natural order and still opens on Chest14. I pass false for smoothScroll so the user doesn't watch thirteen pages slide past on launch.

The main edge case is recreation, for example after a rotation. onCreate runs again and the pager is rebuilt. The ViewPager has the id viewpager and probably restores its own current item from saved view state after onCreate. Forcing it back to Chest14 every time would be wrong if the restore happened earlier, and harmless-but-pointless if later. So onCreate now passes savedInstanceState == null into initialisePaging, and only a fresh start calls setCurrentItem. The existing comment about calling setContentView before initialisePaging still holds, because the findViewById lookup is unchanged.

There is a behavioural trade-off I accept. Under the present lines, swiping forward from Chest20 led on to Chest1. Now Chest20 is the last page and Chest1 is reached by swiping backward from the start. Every page is still present exactly once, and there are still twenty of them. MainActivity refers to this class only as ViewPagerFragmentActivity14.class, so the public surface stays the same and that launch keeps working. The sibling activities, such as ViewPagerFragmentActivity13, probably still use the rotation pattern. Aligning them is separate work, but with this shape it would only mean a different opening index.

Comments have to follow the code. The header comment describes the rotated order and must now describe natural order plus the jump to Chest14. The comment about ChestK landing at index (K - 14 + 20) % 20 disappears along with the rotation. The note before handing fragments to the adapter should refer to the array order.

A test should launch the activity fresh and check three things: the pager's current item is 13, the adapter's item there is a Chest14, and item 12 is a Chest13. It should also check that the adapter count is 20 and that index 0 and index 19 hold Chest1 and Chest20. A recreation test should move to another page, recreate the activity, and confirm that the pager does not snap back to Chest14.

@@ -1,8 +1,9 @@
 /*
- * Shows all twenty chest pages in one swipeable ViewPager, beginning with Chest14. onCreate
- * inflates viewpager_layout, then initialisePaging lists Chest14 to Chest20 and then Chest1 to
- * Chest13, wraps the list in MyPagerAdapter and attaches that adapter to the pager, so each class
- * appears once.
+ * Shows all twenty chest pages in one swipeable ViewPager, opening on Chest14. onCreate
+ * inflates viewpager_layout, then initialisePaging instantiates Chest1 to Chest20 in their
+ * natural order from CHEST_PAGES, wraps the list in MyPagerAdapter, attaches that adapter to the
+ * pager and, on a fresh start, moves the pager to Chest14 so that Chest13 lies one swipe back.
+ * Each class appears once.
  */
 package com.selrilor.maximummusclesfree.chest;
 
@@ -20,6 +21,17 @@
 
 public class ViewPagerFragmentActivity14 extends FragmentActivity {
 
+	// The chest pages in the order the pager shows them.
+	private static final Class<?>[] CHEST_PAGES = { Chest1.class, Chest2.class,
+			Chest3.class, Chest4.class, Chest5.class, Chest6.class, Chest7.class,
+			Chest8.class, Chest9.class, Chest10.class, Chest11.class,
+			Chest12.class, Chest13.class, Chest14.class, Chest15.class,
+			Chest16.class, Chest17.class, Chest18.class, Chest19.class,
+			Chest20.class };
+
+	// Index of Chest14 in CHEST_PAGES, the page shown when the activity starts.
+	private static final int FIRST_PAGE = 13;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -28,46 +40,32 @@
 		// Keep this ahead of initialisePaging, because its findViewById looks up R.id.viewpager in
 		// this layout; otherwise it gets null and setAdapter throws.
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		// On a fresh start the pager opens on Chest14; after a recreation the pager keeps the
+		// page it restores from its own saved state.
+		this.initialisePaging(savedInstanceState == null);
 
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(boolean openOnFirstPage) {
 
 		// Fragment.instantiate builds every page by reflection, so each Chest class must offer a
-		// public no-argument constructor.
+		// public no-argument constructor. ChestK lands at index K - 1.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Chest14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest20.class.getName()));
-		// After Chest20 the order wraps to Chest1: ChestK lands at index (K - 14 + 20) % 20,
-		// giving Chest1 index 7 and Chest13 the last index, 19.
-		fragments.add(Fragment.instantiate(this, Chest1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest13.class.getName()));
+		for (Class<?> page : CHEST_PAGES) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 
 
-		// The fragments go to the adapter in the order listed, with this activity's support
+		// The fragments go to the adapter in CHEST_PAGES order, with this activity's support
 		// fragment manager.
 		this.mPagerAdapter = new MyPagerAdapter(super
 				.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		if (openOnFirstPage) {
+			pager.setCurrentItem(FIRST_PAGE, false);
+		}
 	}
 
 }
